The rename dialog contradicts itself about its length limit. The warning tells the user the name may have at most 30 characters, yet a name of exactly 30 characters is rejected and the ok button stays disabled. The same mismatch shows up as soon as the dialog opens. A long existing file name is shortened to 30 characters, and that shortened name is immediately flagged as too long. The user then has to delete a character before they can confirm. A name of up to 30 characters should be accepted, so the limit, the warning and the shortened starting name all agree.

Right now `isNameValid` has three checks on the trimmed name, in this order: empty, present in `names`, and `fileName.length() >= 30`. The first check that fails shows the warning, switches `editBg` to the warning drawable, grays the ok text and returns false. In the length case the warning text is "最多30个字符", which means "at most 30 characters". The check itself only allows 29, because `>=` makes 30 a failure. The javadoc states this outright: 29 characters pass and 30 fail.

`show(String, Handler)` makes the problem visible. When the incoming name is longer than 30 characters, it is cut to `substring(0, 30)`, and then `setText` fires `afterTextChanged`. The comment there admits that the 30-character result "already meets the length >= 30 check", so the warning appears at once. The dialog therefore builds a name that it will refuse. The callers in FileItemDetailActivity, TxtToVoiceActivity and FileFragment open the dialog this way, passing the current file name and their handler, so any user with a long file name sees the dialog open in an error state.

Take a 30-character starting name. Under the current code it is not shortened, because it is not longer than 30. `afterTextChanged` then sees length 30, and `30 >= 30` fails the check, so the warning appears and ok refuses to submit. A 35-character starting name is cut to 30 and hits the same failure. If the check becomes `length > 30`, the 30-character name passes, ok turns #1E75F8 and the warning is hidden. The 35-character name is still cut to 30 characters and now opens valid. A name typed to 31 characters fails in both versions.

I could instead keep `>=` and make the other parts agree with 29 by shortening to 29 and changing the message. But the message and the truncation already agree on 30, and the off-by-one sits in the single comparison. The cheaper fix that also matches what users are told is to accept 30.

I could also put a length filter on the EditText so the user can never exceed the limit. However, that would also shorten text passed through `setText`, silently swallow keystrokes, and make the length warning unreachable. That is a behaviour change beyond fixing the limit.

To keep the three places from drifting apart again, I will introduce one private constant holding 30. The truncation condition, the `substring` length, the comparison in `isNameValid` and the warning text will all use it. The warning text built from the constant is character for character the same "最多30个字符" as before, so nothing changes for the user except which lengths are accepted. The constant is private, so nothing outside the class depends on it. The comment in `show` and the javadoc of `isNameValid` both describe the old `>= 30` behaviour, so both need rewriting to say that 30 passes and 31 fails, and that the shortened name opens without the length warning.

Some edge cases stay as they are. Truncation still applies to the raw name, while validation counts the trimmed name. A starting name made of a leading space plus 30 characters is therefore cut to 30 raw characters and validates as 29, which is fine. An empty or whitespace-only name is still rejected by the emptiness check before the length check is reached. The `names` check is untouched and still comes second. A shortened name that happens to be in `names` would still open with a warning, but not the length warning. Lengths are counted in UTF-16 units exactly as before.

A test should pin down four things. A trimmed name of exactly 30 characters makes `isNameValid` return true and leaves the warning gone. One of 31 characters returns false and shows "最多30个字符". Calling `show` with a 35-character name leaves the first 30 characters in the field with ok enabled. Pressing ok on a 30-character name reaches `renameFileSuccess` with that name.

@@ -61,6 +61,11 @@
     private String editTxtStr;
     private String hintStr;
     /**
+     * Longest accepted name, counted on the trimmed text; show(String, Handler) cuts longer
+     * starting names to this length so they open without the length warning.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+    /**
      * When non-null, isNameValid rejects any trimmed name that exactly matches an entry; when null
      * the check is skipped.
      */
@@ -167,11 +172,11 @@
         // Calling show first makes onCreate run on the first showing, so editText exists before
         // setText below.
         show();
-        // Keeps at most the first 30 characters, e.g. a 35-character name becomes its first 30;
-        // setText then fires afterTextChanged, and a 30-character result already meets the length
-        // >= 30 check in isNameValid, so the warning appears at once.
-        if (fileName.length() > 30) {
-            fileName = fileName.substring(0, 30);
+        // Keeps at most the first MAX_NAME_LENGTH characters, e.g. a 35-character name becomes its
+        // first 30; setText then fires afterTextChanged, and since isNameValid accepts up to
+        // MAX_NAME_LENGTH characters the shortened name opens without the length warning.
+        if (fileName.length() > MAX_NAME_LENGTH) {
+            fileName = fileName.substring(0, MAX_NAME_LENGTH);
         }
         editText.setText(fileName);
         // Puts the cursor after the last character.
@@ -231,10 +236,10 @@
     }
 
     /**
-     * Checks in order: empty, present in names, then length >= 30; the first failure shows the
-     * warning, sets the warning background, grays ok and returns false. A passing name restores
-     * the normal background, sets ok to a fixed color and hides the warning. Example: 29
-     * characters pass, 30 fail.
+     * Checks in order: empty, present in names, then length > MAX_NAME_LENGTH; the first failure
+     * shows the warning, sets the warning background, grays ok and returns false. A passing name
+     * restores the normal background, sets ok to a fixed color and hides the warning. Example: 30
+     * characters pass, 31 fail.
      */
     private boolean isNameValid(String fileName) {
         Log.e("check_size", "name_size:" + fileName.length());
@@ -254,9 +259,9 @@
                 return false;
             }
         }
-        if (fileName.length() >= 30) {
+        if (fileName.length() > MAX_NAME_LENGTH) {
             warning.setVisibility(View.VISIBLE);
-            warning.setText("最多30个字符");
+            warning.setText("最多" + MAX_NAME_LENGTH + "个字符");
             editBg.setBackgroundResource(R.drawable.edit_folder_warn_bg);
             ok.setTextColor(mContext.getResources().getColor(R.color.gray_9E9E9E));
             return false;
